When the vehicle types reload, which happens every time the screen comes back to the foreground, the list always scrolls to the selected type, or to the "all types" entry if nothing is selected. Someone who has scrolled far down and briefly leaves the app loses their place and has to scroll again. A reload that does not change the selection should leave the list where the user had it, also after the screen is recreated, for example by a rotation. The first load and a changed selection should still bring the selected entry into view.

The types are requested again on every onResume, and each result ends up in handleTypes. That function puts the "all types" entry at index 0, submits the list to the adapter, finds the first item with isSelected and calls scrollToPosition with its index. Nothing there distinguishes a first load from a reload, so a scroll that helps when the list opens is repeated each time the user comes back.

A concrete case shows the effect. Suppose the view model delivers twenty unselected types, A to T, so the "all" entry sits at index 0 and J at index 10. The user scrolls until J is the first visible row, with 30 pixels of it already above the top edge, and then switches to another app and returns. Today the reload finds the "all" entry selected and calls scrollToPosition(0), so the list jumps to the top and J is gone.

The selection-driven scroll is still right in two situations. On the first load there is no place to keep, and the preselected type may be far below the fold. When the selection differs from the one in the previous update, the user or the view model has moved it, and showing the new one matters more than the old place. So I want to compare the selected id with the last one, and keep the place only when they match.

The simplest alternative is to scroll only once, guarded by a boolean. That would leave the list alone on later updates, but a changed selection would no longer be scrolled to, and after a recreation the flag would either be lost or suppress a scroll that a new, empty list needs. Skipping the reload on resume is another way out, but the refresh on return looks deliberate, and dropping it would change how current the data is.

I also considered saving the layout manager's own state and handing it back after submitList. That state is anchored on a position, and a reload may add or drop types above that position. If the service returns one extra type ahead of J, J moves from index 10 to index 11, and a position-based anchor shows the row before it. Anchoring on the id of the first visible type avoids that, so I store the id and a pixel offset and look the index up in the new list.

To turn a visible position into an id, the fragment needs the list that is on screen. I keep it in displayedTypes, because I do not want to assume that VehicleTypesAdapter exposes its current list. The place has to be read before displayedTypes is replaced and before submitList runs, since the row positions still refer to the old list at that moment. Reading it at this point also covers scrolling that the user does while the request is in flight, which a value taken only when the screen pauses would miss.

The offset needs some care. scrollToPositionWithOffset measures from the top of the list after its padding to the top of the item including its margin and decorations. I therefore take getDecoratedTop, subtract the row's top margin and then the paddingTop of the list. In the example this gives -30 for J, and the new code calls scrollToPositionWithOffset(10, -30), or (11, -30) with the extra type, so J appears exactly where it was.

A recreated screen is the harder part. The new list view has no rows when the first result arrives, so findFirstVisibleItemPosition gives -1, getOrNull returns null, and rememberListPlace returns without touching what is stored. That early return is essential, because it lets a place from before the recreation survive until there are types to apply it to. The place itself is read in onPause, while the view certainly still exists, and onSaveInstanceState only writes fields, so it is safe even when the view is already gone.

I restore in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without ever building its view. With onCreate the fields are filled in that case too, and the next onSaveInstanceState passes them on. When only the view is rebuilt and the fragment instance stays, the fields are simply still there. The selected id is saved along with the place, because otherwise the first result after a rotation would look like a changed selection and scroll away.

Two fallbacks follow from the lookup. If the remembered type is no longer delivered, indexOfFirst gives -1 and the list scrolls to the selected entry as it does now. If nothing has been remembered yet, the same branch is taken. A selected entry always exists, since the "all" entry is selected when no fetched type is, so the early return for a missing selection is only a safe way to write the same null handling that handleTypes has today.

Consider a changed selection with the same twenty types. The last update had the "all" entry selected, J is at the top, and now B arrives selected at index 2. The ids differ, so the code calls scrollToPosition(2), the same call as at present. If the user taps a fully visible row and the view model answers with an updated list, that row is the new selection and is already on screen, so scrollToPosition has nothing to move.

One narrow limit remains. If two results arrive before the list has been laid out again, the second one reads rows that still belong to the earlier layout, so it may keep a place that the first result meant to leave. I could skip reading while a layout is pending, but a row that is merely loading its image can also request a layout, and an outdated place would then win in a much more common situation. I accept the limit.

For the rest of the program nothing needs to change. The fragment is created through newInstance with a search position and a filter id from the view pager code, and both the signature and the arguments stay. The place belongs to one fragment instance, so an instance created for another search position starts without one and scrolls to its selection. The three new saved state keys have their own names and do not touch the argument keys.

Tests should pin down the decision rather than the pixels alone. A first call to handleTypes with B selected must bring index 2 into view. A second call with the same selection, after scrolling to J, must leave J at the top with the same offset, also with an extra type ahead of it. A second call with a different selection, or without J, must show the selected entry. Finally, recreating the fragment after scrolling and delivering the same types must put J back, which covers the saved id, offset and selection together.

@@ -4,7 +4,9 @@
  * onViewCreated subscribes to three view model streams. Each onResume shows the loading indicator
  * and asks the view model for types, using the arguments stored by newInstance. Results go to
  * handleTypes, errors go to offerRetry, and item clicks go back to the view model, whose selection
- * event is passed on to a listener. The list always starts with a built-in "all types" entry.
+ * event is passed on to a listener. The list always starts with a built-in "all types" entry. A
+ * reload keeps the user's place in the list as long as the selection is the same. The place is also
+ * written to the saved state, so it outlives a recreated fragment.
  */
 package com.dranoza.dranoza.ui.book.filter
 
@@ -35,6 +37,13 @@
  */
 private const val VEHICLE_TYPE_ID = "VEHICLE_TYPE_ID"
 
+/**
+ * Saved state keys for the place in the list, written by onSaveInstanceState and read by onCreate.
+ */
+private const val PLACE_TYPE_ID = "PLACE_TYPE_ID"
+private const val PLACE_OFFSET = "PLACE_OFFSET"
+private const val PLACE_SELECTED_TYPE_ID = "PLACE_SELECTED_TYPE_ID"
+
 @AndroidEntryPoint
 class VehicleTypesFragment : Hilt_VehicleTypesFragment<VehicleTypesViewModel>() {
 
@@ -46,6 +55,27 @@
     override val viewModel: VehicleTypesViewModel by viewModels()
 
     var vehicleTypesAdapter: VehicleTypesAdapter? = null
+
+    /**
+     * The list last passed to the adapter, used to find the type shown at a visible position.
+     */
+    private var displayedTypes: List<VehicleType> = emptyList()
+
+    /**
+     * Id of the entry that was selected in the last update, or null before the first one.
+     */
+    private var selectedTypeId: String? = null
+
+    /**
+     * Id of the first visible type when the place was last remembered, or null if it never was.
+     */
+    private var placeTypeId: String? = null
+
+    /**
+     * Distance in pixels from the top of the list to that type, negative when it is partly
+     * scrolled out.
+     */
+    private var placeOffset = 0
 
     /**
      * Builds the built-in "all types" entry, which is always placed at index 0 of the displayed
@@ -73,15 +103,13 @@
         val isAllVehiclesNeedToBeSelected = vehiclesTypes.none { it.isSelected }
         vehicleTypesUpdatedList.add(0, createAllVehiclesTypes(isAllVehiclesNeedToBeSelected))
 
+        // The place is read first, while the visible positions still refer to the old list.
+        rememberListPlace()
+        displayedTypes = vehicleTypesUpdatedList
+
         vehicleTypesAdapter?.submitList(vehicleTypesUpdatedList)
 
-        // A selected item always exists here, either a fetched type or the "all" entry. The list
-        // scrolls to the first one, index 2 in the B example.
-        vehicleTypesUpdatedList.firstOrNull { it.isSelected }?.let { selectedItem ->
-            val selectedItemIndex: Int =
-                vehicleTypesUpdatedList.indexOf(selectedItem)
-            binding.recyclerview.scrollToPosition(selectedItemIndex)
-        }
+        scrollToPlaceOrSelection(vehicleTypesUpdatedList)
     }
 
     private fun initializeRecyclerView() {
@@ -94,6 +122,45 @@
 
         binding.recyclerview.adapter = vehicleTypesAdapter
         binding.recyclerview.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Stores which type is at the top of the list and how far it is scrolled. Without visible
+     * rows, as in a view that was just created, the place remembered earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val recyclerView = binding.recyclerview
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleType = displayedTypes.getOrNull(position) ?: return
+        val firstVisibleView = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the list padding to the margin of the row.
+        val topMargin = (firstVisibleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeTypeId = firstVisibleType.id
+        placeOffset = layoutManager.getDecoratedTop(firstVisibleView) - topMargin -
+            recyclerView.paddingTop
+    }
+
+    /**
+     * Returns to the remembered place when the selection is the same as in the last update.
+     * Otherwise, or when the remembered type is gone, scrolls to the selected entry.
+     */
+    private fun scrollToPlaceOrSelection(types: List<VehicleType>) {
+        // A selected item always exists here, either a fetched type or the "all" entry.
+        val selectedItem = types.firstOrNull { it.isSelected } ?: return
+        val isSelectionUnchanged = selectedItem.id == selectedTypeId
+        selectedTypeId = selectedItem.id
+
+        // The place is looked up by id, because a reload may add or drop types above it.
+        val placeIndex = types.indexOfFirst { it.id == placeTypeId }
+        if (isSelectionUnchanged && placeIndex >= 0) {
+            (binding.recyclerview.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(placeIndex, placeOffset)
+        } else {
+            binding.recyclerview.scrollToPosition(types.indexOf(selectedItem))
+        }
     }
 
     private fun observeLiveData() {
@@ -146,6 +213,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the place is also kept when the fragment is
+        // saved again without its view having been created.
+        savedInstanceState?.let { state ->
+            placeTypeId = state.getString(PLACE_TYPE_ID)
+            placeOffset = state.getInt(PLACE_OFFSET)
+            selectedTypeId = state.getString(PLACE_SELECTED_TYPE_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,6 +242,19 @@
         requestData()
     }
 
+    override fun onPause() {
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        rememberListPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PLACE_TYPE_ID, placeTypeId)
+        outState.putInt(PLACE_OFFSET, placeOffset)
+        outState.putString(PLACE_SELECTED_TYPE_ID, selectedTypeId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeLiveData()
